A checkout section title can only be shown as one string in one font. A screen that wants a short secondary note next to the heading, such as an item count, has to glue it into the title, where it looks just as heavy as the heading itself.

Let a title cell carry an optional detail after the title, shown smaller and, if the caller wishes, in its own colour. An absent or blank detail must leave the cell showing exactly the plain title. Existing callers must keep working unchanged. The detail and its colour count towards equality, hash and printed form of the parameters.

Today refreshCell assigns objectData.title straight to titleTextView, and UIParams has only a background colour, a title font, a title and a bottom padding. The font is applied once for the whole cell in initCell, so every character of the title gets the same treatment. There is no way to tell the cell that part of the text is secondary.

Take a heading "Your order" with the note "3 items". Under the present lines the caller has to pass "Your order 3 items" as the title, and all 18 characters come out in the title font at full size. With the new parameters the caller passes the title and the detail separately. The text still reads "Your order 3 items", but the range from 11 to 18, which is the detail, is drawn at 0.8 of the title size. If detailColor is set, that same range takes the colour, and the first ten characters keep whatever the title font gives them.

I could put a second text view into the cell instead. That means changing CommerceCheckoutTitleView and its layout, and then deciding how two views share the width when the title is long. One spanned text avoids that: the detail follows the title on the same baseline, wraps with it when the line is full, and the indicator stays the only class involved. The Android text classes already cover it, so SpannableStringBuilder with a RelativeSizeSpan and an optional ForegroundColorSpan is enough.

I also consider taking a second GBSettingsFont for the detail, since the title already has one. I would have to turn it into spans here, though, and that depends on how the font class exposes its size, typeface and colour. A relative size follows the title font on its own, whatever size the settings choose, and an optional plain colour Int matches the way backgroundColor is already passed. It is a smaller thing to ask of a caller, and it does not stop a font from being added later.

The case without a detail matters most, because it is every title cell today. Both checkout order adapters build UIParams with positional arguments, so the new parameters go after paddingBottom and default to null, and those calls keep their meaning. For a title "Delivery" with no detail, the present lines assign the string "Delivery", and the new lines return that same string from buildTitleText before any builder is created. No span and no trailing separator can slip in.

A blank detail deserves the same treatment as a missing one. A caller may well fill it from a value that turns out to be empty, and a lone space or an empty span after the title serves nobody. So "" and "   " both fall back to the plain title, and a detailColor given alongside them simply has no effect. An empty title with a real detail is the odd case: the text then starts with the separator space. I leave that alone, since a detail without a heading is not what this cell is for.

The value methods of UIParams have to keep up. If equals ignored the detail, two params that differ only in "3 items" against "4 items" would count as the same, and anything that compares params to decide whether a cell changed, as the recycler library probably does, could keep showing the old count. So both new fields join equals, hashCode and toString. In hashCode a null counts as 0 and the folding order still follows equals. The hash numbers of existing params therefore change, which only matters if someone stores them, and that is unlikely for a hash of UI parameters. The comments that speak of four fields, and of equality over colour, font, title and padding, need rewording as well.

One thing still has to be checked on a device: titleTextView is probably an ordinary TextView descendant, but if it applies an all-caps transformation, that can drop spans, and the detail would then appear at title size. The text would still be right, so the worst outcome is today's look.

Tests should pin down the plain cases first: null, empty and blank details all yield text equal to the title with no spans. Then, for "Your order" and "3 items", the text reads "Your order 3 items", the size span covers 11 to 18, and a colour span over the same range exists only when detailColor is given. For UIParams, a differing detail or a differing detailColor should make two instances unequal, while equal ones hash alike.

@@ -2,12 +2,16 @@
  * Supplies a recycler cell that shows a checkout section title. Its styling and text come from the
  * UIParams object given to the constructor (objectData), while the parsed section parameters
  * contribute only the section id. initCell applies the background colour, font and bottom padding,
- * and refreshCell sets the title text. Reuse of the view is turned off, and UIParams defines value
- * equality over all four of its fields.
+ * and refreshCell sets the title text, followed by a smaller detail text when UIParams carries one.
+ * Reuse of the view is turned off, and UIParams defines value equality over all of its fields.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -30,7 +34,28 @@
     }
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<CommerceCheckoutTitleView>?, adapter: GBBaseRecyclerAdapter<*>?, params: CommonListCellBaseUIParameters?, position: Int, offset: Int) {
-        viewHolder?.view?.titleTextView?.text = objectData.title
+        viewHolder?.view?.titleTextView?.text = buildTitleText(objectData)
+    }
+
+    /**
+     * Joins the title and its optional detail into one text. Without a detail, or with a blank one,
+     * the plain title is returned and no span is involved.
+     */
+    private fun buildTitleText(uiParams: UIParams): CharSequence {
+        val detail = uiParams.detail
+        if (detail == null || detail.isBlank()) return uiParams.title
+
+        val text = SpannableStringBuilder(uiParams.title)
+        text.append(DETAIL_SEPARATOR)
+        val detailStart = text.length
+        text.append(detail)
+
+        text.setSpan(RelativeSizeSpan(DETAIL_RELATIVE_SIZE), detailStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        uiParams.detailColor?.let { color ->
+            text.setSpan(ForegroundColorSpan(color), detailStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
     }
 
     override fun getUIParameters(s: String?): CommonListCellBaseUIParameters {
@@ -46,11 +71,23 @@
         return false
     }
 
-    class UIParams(val backgroundColor : Int, val titleFont : GBSettingsFont, val title : String, val paddingBottom : Int = -1) {
+    private companion object {
+        const val DETAIL_SEPARATOR = " "
+
+        // Size of the detail text as a fraction of the title size.
+        const val DETAIL_RELATIVE_SIZE = 0.8f
+    }
+
+    /**
+     * The detail is a short secondary text shown after the title, for example an item count. Its
+     * colour is that of the title unless detailColor is given; detailColor has no effect alone.
+     */
+    class UIParams(val backgroundColor : Int, val titleFont : GBSettingsFont, val title : String, val paddingBottom : Int = -1,
+                   val detail : String? = null, val detailColor : Int? = null) {
 
         /**
-         * Two params are equal only when colour, font, title and padding all match; the font
-         * comparison relies on GBSettingsFont's own equals.
+         * Two params are equal only when colour, font, title, padding, detail and detail colour all
+         * match; the font comparison relies on GBSettingsFont's own equals.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -60,6 +97,8 @@
             if (titleFont != other.titleFont) return false
             if (title != other.title) return false
             if (paddingBottom != other.paddingBottom) return false
+            if (detail != other.detail) return false
+            if (detailColor != other.detailColor) return false
 
             return true
         }
@@ -73,11 +112,13 @@
             result = 31 * result + titleFont.hashCode()
             result = 31 * result + title.hashCode()
             result = 31 * result + paddingBottom
+            result = 31 * result + (detail?.hashCode() ?: 0)
+            result = 31 * result + (detailColor ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "UIParams(backgroundColor=$backgroundColor, titleFont=$titleFont, title=$title, paddingBottom=$paddingBottom)"
+            return "UIParams(backgroundColor=$backgroundColor, titleFont=$titleFont, title=$title, paddingBottom=$paddingBottom, detail=$detail, detailColor=$detailColor)"
         }
     }
 
